The amplification selector only shows what the user picked, not what the potentiostat actually has. Picking a level sends the command sequence at once. If no potentiostat is connected, or one of the writes fails, an error dialog appears, but the selector keeps showing the new level as if it had been applied. The same happens when a level is set from code before a device is connected.

The panel should show next to the selector which level the device last received in full, or that this is unknown. Other panels should be able to ask for the same value.

Today the panel has a label and a combo box built from `amplificationLevels` ("x1", "x10", "x100"). A `ComboBoxItemListener` calls `commandProcess` whenever an item becomes selected. `commandProcess` gets a connection. When there is none, it shows the "No potentiostat has been detected" dialog and returns. Otherwise it sends `$IO;`, then a gain command for index 1 or 2, then `$P1;`. A `BusinessException` from any write ends the sequence and shows the connection error dialog. In none of these paths does anything record whether the device got the level. The only state is the combo selection, and that changes before the send is even tried.

That leaves a gap the user can easily fall into. Say the user picks x100 and the write of `$F11010;` throws. The dialog appears, and once it is closed the selector still reads x100. `getAmplification` also still returns 2, although the device got `$IO;` and never got its gain command. The case without a device is the same: the panel reads whatever was chosen, and nothing shows that it was never applied. Because `setAmplification` goes through `commandProcess`, restoring a saved level while disconnected leaves the panel looking configured when it is not.

I want to keep track of the device side separately from the selection. An int field, `appliedIndex`, holds the index of the level whose full command sequence went through, and -1 means unknown. It starts at -1, because when the panel is built nothing has been sent. It becomes the selected index only after `sendCommand("$P1;")` returns, since only then has every command in the fixed order been accepted. In the catch block it goes back to -1, not to its earlier value. By then `$IO;`, and maybe the gain command, could already have reached the device, so claiming the old level would be a guess. In the branch without a connection it also becomes -1. Nothing can be said about a device that is not there, and an earlier value may belong to a potentiostat that has since gone away.

One alternative is to undo the selection on failure, putting the combo back to the last good level. I am not taking that. After a partial send there is no trustworthy "last good level" to return to. A programmatic undo would also fire the item listener and send everything again, which is the loop a failing link least needs. It would also change what `getAmplification` returns. Callers read that value back, probably to save settings, and the level restored from saved data before a device is connected must survive until the connection exists. Leaving the selection alone and showing the device state beside it keeps `getAmplification`, `setAmplification` and the call to `commandProcess` from the outside working exactly as they do now.

For display I add a second `JLabel`, `appliedLabel`, to the right of the combo box, at `gridx` 2 on the same row. It gets a small left inset so it does not touch the combo. That inset needs `java.awt.Insets`, which the file does not import yet, so the import becomes part of the work. I set the inset after the first two components have been added. GridBagLayout copies the constraints on each `add`, so the label and the combo keep their current placement. A private `updateAppliedLabel` writes "Device: " followed by the text from `amplificationLevels` when the index is known, and "Device: not set" otherwise. It also sets a short tooltip saying what the text means. The constructor calls it once, so the label starts as "Device: not set" and not empty. The texts are plain English, like the existing "Amplification" title and label in this panel. I avoid new message keys that the resource bundle may not have.

Other panels may want the same answer, for example before starting a measurement. So there is a public `getAppliedAmplification` next to `getAmplification`. It returns `appliedIndex` in the numbering the comment on `amplificationLevels` already describes (0 is x1, 1 is x10, 2 is x100) and -1 when unknown. Nothing existing is renamed or changed in signature.

Some edge cases. `getSelectedIndex` could in principle be -1. Then `appliedIndex` would be -1 after a successful send, and the label guard `appliedIndex >= 0` shows "not set" and does not index the array with -1. With this non-empty model the combo always has a selection, so that is only defensive. `setAmplification` calls `commandProcess` directly and may also trigger it through the listener when the index actually changes. The two runs send the same level and end with the same `appliedIndex`, so the label stays consistent. I leave that double send alone, since it is not what this change is about. `updateAppliedLabel` runs before the dialogs in both error paths. The modal dialog then appears over a panel that already shows the right state.

Two worked examples. The user selects x10 and all three writes succeed: today the selector shows x10 and nothing else. Afterwards the label reads "Device: x10" and `getAppliedAmplification` returns 1. The user then selects x100 and the write of `$F11010;` throws: today the dialog appears and the panel simply says x100. Afterwards the dialog still appears with the same texts, the selector still says x100, `getAmplification` returns 2, and the label reads "Device: not set" while `getAppliedAmplification` returns -1.

A test should cover the starting state (-1 and "Device: not set"), a fully successful send for each of the three indices, a failure on the first, second and last command, and a call to `commandProcess` without a connection after a successful one. In each failing case it should check that the value falls back to -1 and that the selection and `getAmplification` stay as they were.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,6 +32,13 @@
 	private JComboBox< String > amplificationValue;
 	private DefaultComboBoxModel< String > amplificationModel;
 	private JLabel numChannelsLabel;
+	private JLabel appliedLabel;
+
+	/**
+	 * Index of the level the device last accepted in full, or -1 while that is unknown: before the
+	 * first successful send, without a potentiostat, or after a send that failed part way.
+	 */
+	private int appliedIndex = -1;
 
 	
     /**
@@ -71,6 +79,10 @@
 		// Set preferred size.
 		amplificationValue.setPreferredSize(new Dimension(60,20));
 
+		// Shows which level the device has actually received.
+		appliedLabel = new JLabel();
+		updateAppliedLabel();
+
 		// Layout creation.
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -81,12 +93,18 @@
 		gbc.gridx =1;
 		gbc.gridy =0;
 		add(amplificationValue,gbc);
+		gbc.gridx =2;
+		gbc.gridy =0;
+		gbc.insets = new Insets(0, 5, 0, 0);
+		add(appliedLabel,gbc);
 	}
 
 	public void commandProcess(){
 		// Connect with the potentiostat.
 		connectionServices =  new ServicesFactoryImpl().getConnectionServices();
 		if (connectionServices==null)	{
+			appliedIndex = -1;
+			updateAppliedLabel();
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),"Error: No potentiostat has been detected.","Connection error", JOptionPane.ERROR_MESSAGE);
 			Register.getLogger().debug("Error: There's no potentiostat connected.");
 			return;
@@ -105,7 +123,13 @@
 				sendCommand("$F11010;"); 
 			} 
 			sendCommand("$P1;");
+			// Every command went through, so the device now has the selected level.
+			appliedIndex = amplificationValue.getSelectedIndex();
+			updateAppliedLabel();
 		} catch (BusinessException be) {
+			// Some commands may have reached the device before the failure, so its level is unknown.
+			appliedIndex = -1;
+			updateAppliedLabel();
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
 					PersistenceUtils.getInstance().getMessages().getString("error.connection.error"),
 					PersistenceUtils.getInstance().getMessages().getString("error"), JOptionPane.ERROR_MESSAGE);
@@ -124,6 +148,24 @@
 	
 	public int getAmplification() {
 		return amplificationValue.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the index of the level the device last received in full, in the same numbering as
+	 * getAmplification, or -1 when the device level is unknown.
+	 */
+	public int getAppliedAmplification() {
+		return appliedIndex;
+	}
+
+	private void updateAppliedLabel() {
+		if (appliedIndex >= 0) {
+			appliedLabel.setText("Device: " + amplificationLevels[appliedIndex]);
+			appliedLabel.setToolTipText("Level last applied to the potentiostat.");
+		} else {
+			appliedLabel.setText("Device: not set");
+			appliedLabel.setToolTipText("The potentiostat has not confirmed any amplification level.");
+		}
 	}
 
 	public void setAmplification(int amplification) {
